The condition button is missing whenever the list of chips is empty, even though the caller passed conditionText. A screen that starts without any types therefore offers no way to reach the action behind that button. The button should show whenever conditionText is given, whether or not there are chips. With chips present, it should stay where it is now, after the last chip and scrolling with the row.

The condition button is emitted from inside the per-item lambda, behind the check index == items.size-1 && conditionText != null. That makes the last chip responsible for drawing something that is not a chip. When items is empty, the lambda never runs, the check is never evaluated, and the button is never composed. The existing comment admits this, but nothing about conditionText suggests to a caller that it is ignored for an empty list. An empty list is probably also when an extra action beside the chips matters most, because there is nothing else in the row to tap.

The cause is where the button is emitted, not the button itself, so I close the per-item lambda after the chip and give the button an item block of its own in the same lazy list. The only condition left is conditionText != null, which is exactly what the caller controls. The smart cast to a non-null String still holds inside the nested lambda, because conditionText is a function parameter and cannot change.

I considered two other approaches. Keeping the check where it is and adding a separate branch for an empty list would need a second copy of the button, and the two copies could drift apart. Moving the button out of the lazy list and next to it would also make it independent of the chips, but it would then stop scrolling with them, which changes the row for every caller that already has chips and passes conditionText. A separate item avoids both problems, and the button keeps its 80.dp by 40.dp size.

Take items empty and conditionText "Custom". Today there is no index to compare, so no button is drawn; with the separate item, the row contains just the "Custom" button. Now take items holding "Day" and "Week" with the same conditionText. Today the check is false at index 0 and true at index 1, so the button follows "Week". Afterwards the two chips come first and the button is the third list item, which puts it in the same position. When conditionText is null, no button item is registered in either case, so callers that never use the button get the same chips as before. The one structural difference is that the button now counts as a list item instead of being part of the last chip's item, and it does not go through the chip lambda, so it cannot report an index through onClick.

The header comment should say that the button can stand alone, and the comment beside the button has to lose its remark about empty lists. A Compose UI test should pin down that an empty list with conditionText shows the button and that a tap calls onClickCondition. It should also check that a two-chip list shows the button exactly once, after the second chip, and that a null conditionText shows no button for either list.

@@ -3,7 +3,7 @@
  * chip by its index through onClick. The chip whose index equals defaultCurrentIndex is
  * highlighted. No selection state is kept here, so the highlight moves only when the caller passes
  * a new index after onClick. When conditionText is given, an extra fixed-size button follows the
- * last chip and calls onClickCondition.
+ * last chip, or stands alone when there are no chips, and calls onClickCondition.
  */
 package home.custom
 
@@ -64,11 +64,13 @@
                         style = TextStyle(fontSize = 14.sp)
                     )
                 }
-                // Condition button is appended after the last item
-                if(index == items.size-1 && conditionText != null){
-                    // The button is emitted inside the last item's lambda, so it scrolls with the
-                    // chips; an empty list runs no item, so the button never shows, and a tap does
-                    // nothing when onClickCondition is null.
+            }
+            // Condition button is a list item of its own, placed after all chips
+            if(conditionText != null){
+                item {
+                    // As a separate item the button still scrolls with the chips but does not
+                    // depend on them, so it also shows for an empty list. A tap does nothing when
+                    // onClickCondition is null.
                     Box(
                         modifier = Modifier
                             .size(80.dp, 40.dp)
